When the alarm-level power control test fails, the messages say little. The fake plug driver records only the request lines. It drops the replies it sent and silently swallows every socket error, so a failure cannot show what power state the alarm code was told about. The second step reads the second request without first checking that it arrived, and neither later step checks that it began with a read. Failures should show, for the step that failed, the full exchange with the driver, including any driver error. The later steps should also check that each one starts with a read.

The test starts a one-line-per-connection fake plug driver on a loopback socket and points the power driver settings at it. It then drives three alarm levels through the manager and checks the requests that reach the driver. The driver thread keeps a single piece of evidence: the list of request lines. The reply it writes, which carries control_power and decides whether the alarm code switches the plug, is never kept. The catch block around each connection swallows everything with the comment that the socket is closed at the end of the test, but it also swallows real failures while the test is still running.

The practical effect shows up when an assertion fails. Say the warning step produces only the read and no set. Today the failure reads the request list, which holds one line starting with "cmd=get_value", followed by "expected: <2> but was: <1>". Nothing tells me that the driver answered "val=101.00&time=2024-01-02_03:04:00&control_power=1". Nothing tells me whether a second connection came in and broke. Yet those facts separate a wrong decision in the alarm code from a broken exchange.

The second step has a sharper gap. It waits for at least two requests, then calls requests.get(1) directly. If the wait gives up without failing, which is probably how it behaves, the result is a bare IndexOutOfBoundsException with no context at all. Also, the second and third steps never check that the exchange began with a read. The first step does check this, although the comments claim the same read-then-decide order for every step.

My plan is for the driver to keep a second, ordered record of the exchange alongside the request list. An incoming request goes in as "-> line" and the reply it sends as "<- reply". A connection that closes without a line is noted with its remote address. Any exception caught while the server socket is still open goes in as "driver error:" followed by the exception. Exceptions after close stay silent, as the existing comment intends. The request list stays exactly as it is, because every count and prefix check is written against it.

I log the reply before writing it to the socket, not after the flush. The alarm code reads the reply and may go on to the next step at once, and that step clears the record. Logging first means a reply can never land in the next step's record after the clear. The order within the record still reads request, then reply.

A small static helper turns the record into a message. It names the step and then lists one exchange line per row, or says the driver saw nothing. The assertions pass it as a message supplier through a lambda. JUnit then builds the text only when a check fails, so passing runs pay nothing. Because the only candidate overload is the Supplier<String> one, the lambda form resolves without ambiguity. Each step clears the record together with the request list, so the message covers just the step that failed.

I considered only enriching the request list itself, for example storing "request | reply" pairs. That would still keep every startsWith check and the exact counts working, since each pair still begins with its bare request line and there is still one entry per request. A separate record keeps those checks untouched. I also considered logging to standard output from the driver thread. That would clutter every passing build and still not tie the output to the failing assertion, whereas a message supplier puts the exchange right under the failure.

For the checks themselves, nothing is dropped or loosened. The first step keeps its exact count of two and both prefixes. It now reports the transcript instead of requests.toString(). The second step gains a check that at least two requests arrived before indexing, plus a check that the first request is a read. The third step keeps its exact count of one and gains a check that this one request is a read. These additions match what the step comments already state.

Take the third step as an example. Under the present lines, if the alarm code wrongly sends a set, the failure is "expected: <1> but was: <2>" with two request strings. Under the new lines it is "normal again: driver saw", then "-> cmd=get_value…", "<- val=101.00&time=2024-01-02_03:04:00&control_power=1", "-> cmd=set…" and "<- result=ok". This shows at once that the driver reported the plug as on and the code switched it anyway.

The serve signature gains the record as a parameter. It is private and its only caller is the thread lambda in this test, so nothing outside needs to change. A CopyOnWriteArrayList is used again because the driver thread appends while the test thread reads and clears. The existing power array, the reply texts and the protocol the fake driver speaks stay as they are.

@@ -48,8 +48,10 @@
 		try (ServerSocket driver = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
 		{
 			List<String> requests = new CopyOnWriteArrayList<>();
+			// requests, replies and driver errors in order, shown when an assertion fails
+			List<String> exchange = new CopyOnWriteArrayList<>();
 			String[] power = { "1" };
-			Thread t = new Thread(() -> serve(driver, requests, power), "pw-driver");
+			Thread t = new Thread(() -> serve(driver, requests, exchange, power), "pw-driver");
 			t.setDaemon(true);
 			t.start();
 			AlarmTestSupport.set(sb, "m_pwDriverIpAddress", "127.0.0.1");
@@ -67,22 +69,27 @@
 			manager.alarmControl(2, "", 380.0, 1, null, 2, false, false, -1);
 			AlarmMailTest.waitFor(() -> requests.size() >= 2, 10000);
 			Thread.sleep(300);
-			assertEquals(2, requests.size(), requests.toString());
-			assertTrue(requests.get(0).startsWith("cmd=get_value"), requests.get(0));
-			assertTrue(requests.get(1).startsWith("cmd=set&id=00000001P0_1&control_power=0"), requests.get(1));
+			assertEquals(2, requests.size(), () -> transcript("warning", exchange));
+			assertTrue(requests.get(0).startsWith("cmd=get_value"), () -> transcript("warning", exchange));
+			assertTrue(requests.get(1).startsWith("cmd=set&id=00000001P0_1&control_power=0"), () -> transcript("warning", exchange));
 
 			// back to normal (1): the plug is off, so it is switched on again
 			requests.clear();
+			exchange.clear();
 			manager.alarmControl(1, "", 100.0, 0, null, 1, false, false, -1);
 			AlarmMailTest.waitFor(() -> requests.size() >= 2, 10000);
-			assertTrue(requests.get(1).startsWith("cmd=set&id=00000001P0_1&control_power=1"), requests.get(1));
+			assertTrue(requests.size() >= 2, () -> transcript("back to normal", exchange));
+			assertTrue(requests.get(0).startsWith("cmd=get_value"), () -> transcript("back to normal", exchange));
+			assertTrue(requests.get(1).startsWith("cmd=set&id=00000001P0_1&control_power=1"), () -> transcript("back to normal", exchange));
 
 			// normal again while already on: read only, nothing is sent
 			requests.clear();
+			exchange.clear();
 			manager.alarmControl(1, "", 100.0, -1, null, 1, false, false, -1);
 			AlarmMailTest.waitFor(() -> requests.size() >= 1, 10000);
 			Thread.sleep(500);
-			assertEquals(1, requests.size(), requests.toString());
+			assertEquals(1, requests.size(), () -> transcript("normal again", exchange));
+			assertTrue(requests.get(0).startsWith("cmd=get_value"), () -> transcript("normal again", exchange));
 		}
 		finally
 		{
@@ -90,6 +97,18 @@
 			AlarmTestSupport.set(sb, "m_pwDriverTcpPortNo", savedPort);
 			sensors.initialize(savedSensors);
 		}
+	}
+
+	/** what the plug driver saw in one step, one exchange line per row, for assertion messages */
+	private static String transcript(String step, List<String> exchange)
+	{
+		StringBuilder text = new StringBuilder(step).append(": driver saw");
+		if (exchange.isEmpty()) text.append(" nothing");
+		for (String e : exchange)
+		{
+			text.append(System.lineSeparator()).append("  ").append(e);
+		}
+		return text.toString();
 	}
 
 	private static IxneNoContainer sensor(String idch, String dataID, int control)
@@ -103,16 +122,24 @@
 		return c;
 	}
 
-	/** plug driver: one request line, one reply line per connection; "set" changes the power state */
-	private static void serve(ServerSocket server, List<String> requests, String[] power)
+	/**
+	 * plug driver: one request line, one reply line per connection; "set" changes the power state.
+	 * Requests, replies and errors are also written to exchange, to explain a failed assertion.
+	 */
+	private static void serve(ServerSocket server, List<String> requests, List<String> exchange, String[] power)
 	{
 		while (!server.isClosed())
 		{
 			try (Socket s = server.accept())
 			{
 				String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-				if (line == null) continue;
+				if (line == null)
+				{
+					exchange.add("connection from " + s.getRemoteSocketAddress() + " closed without a request");
+					continue;
+				}
 				requests.add(line);
+				exchange.add("-> " + line);
 				String reply;
 				if (line.startsWith("cmd=set"))
 				{
@@ -123,13 +150,16 @@
 				{
 					reply = "val=101.00&time=2024-01-02_03:04:00&control_power=" + power[0];
 				}
+				// logged before sending, so it cannot land after the next step has cleared the log
+				exchange.add("<- " + reply);
 				OutputStream out = s.getOutputStream();
 				out.write((reply + "\r\n").getBytes(StandardCharsets.US_ASCII));
 				out.flush();
 			}
 			catch (Exception e)
 			{
-				// closed at the end of the test
+				// closed at the end of the test; a failure before that is kept for the assertion message
+				if (!server.isClosed()) exchange.add("driver error: " + e);
 			}
 		}
 	}
